The full-screen picture viewer that pages open to show a list of pictures is bare. It gives no sign of which picture is shown or how many there are. Pictures cannot be enlarged, so screenshots and small text stay unreadable. An empty list opens a black screen with nothing to tap. The viewer also stays open when its page's view is destroyed.

Wanted: a "current/total" counter when there is more than one picture, and pinch and double-tap zoom with panning while zoomed. A single tap should still close the viewer, and an empty list should open nothing. The viewer should close with its page.

Today `showPicListDetail` builds a `Dialog` with the black full-screen no-title theme. It makes one plain `ImageView` per `Image`, gives each a click listener that dismisses the dialog and loads the path through `ImageLoader.load`. It puts the views into a `ViewPager` through `SimplePagerAdapter`, selects `position` and shows the dialog. That is the whole viewer. The `ImageView` keeps its default scale type, so every picture is fitted into the screen and can never be enlarged. Nothing tells the user where they are in the list.

Take five pictures opened at position 2. Today the third picture appears fitted to the screen. Swiping works and a tap closes, but a pinch does nothing and there is no "3 of 5" anywhere. With an empty list the loop makes no pages, so the dialog is a black screen with no view to tap. Only the back key gets out of it. The dialog is also a local variable that nothing else holds. If the page's view is destroyed while it is open, nothing dismisses it, unlike `loadingDialog`, which `onDestroyView` closes through `loadingComplete()`.

I keep the viewer inside this class rather than making a separate activity or fragment. Callers only hand over a list and a position, and the dialog approach already works with the theme and adapter the file uses. The zooming needs a view that handles its own touches. I add a small private static nested image view class for it, built only on platform classes: `Matrix`, `RectF`, `ScaleGestureDetector` and `GestureDetector`. It still extends `ImageView`, so `ImageLoader.load` accepts it exactly as before, and the adapter still receives plain `View`s.

The view runs in `ScaleType.MATRIX` and keeps two matrices. A base matrix fits the drawable's intrinsic size into the view, with `ScaleToFit.CENTER`, which gives the same picture as today at rest. A zoom matrix collects the pinches, double taps and drags. They are combined into the matrix that is drawn. The base is recomputed whenever the drawable changes (the loader sets a placeholder and then the picture) and whenever the view changes size. Both of those also reset the zoom, so a newly arrived bitmap never shows with a stale transform.

After every change the mapped bounds of the picture are clamped. On each axis, when the picture is no larger than the view it is centred. When it is larger, no gap may open at either edge. The shift for centring is half of the size minus the mapped start and end. For a 600-wide picture mapped from 100 to 700 inside a 1080-wide view, that is (1080 − 700 − 100)/2 = 140, which moves it to 240–840, centred. The correction is applied to the zoom matrix too, so later drags start from the clamped position.

The zoom level is tracked as a single number and kept between 1 and 4. The pinch handler computes the clamped target and scales by target/zoom around the focus point, so pinching out further than the original fit does nothing. A double tap goes from 1 to 2.5 around the tapped point, and a second double tap returns to the fit. Dragging only moves the picture while the zoom is above 1. At rest a drag is left alone.

A single tap must still close the viewer. The view now consumes all touches itself, so the `OnClickListener` would never fire by itself. `onSingleTapConfirmed` therefore calls `performClick()`, and the existing `v -> dialog.dismiss()` listener keeps working. Using the confirmed single tap, rather than the tap-up, keeps the first tap of a double tap from closing the viewer.

Touch sharing with the `ViewPager` is the delicate part. While a picture is zoomed, or while two fingers are down, the view asks its parent not to intercept, so pans and pinches are not turned into page swipes. At zoom 1 with one finger it releases the parent, and swiping between pictures works as today. This means a zoomed picture has to be zoomed back out, by pinch or double tap, before the user can swipe on. I accept that for now rather than build edge-detection hand-off.

I put the counter in a `FrameLayout` that now holds both the pager and a `TextView` centred at the bottom, 24dp above the edge, in white at 15sp. That matches the size `setDefaultSystemDialogTextSize` uses. It reads "n/total" and is hidden when there is only one picture, where it says nothing useful. An `onPageSelected` listener updates it and resets the zoom of every other page. A picture left zoomed off-screen then comes back fitted.

The initial text needs the same index the pager ends on. `ViewPager.setCurrentItem` clamps the item into the adapter's range, so I clamp `position` the same way, to 0 through size − 1, and use the result for both the pager and the first counter text. With five pictures and position 9, the pager shows the last page and the counter reads "5/5", not "10/5". The listener is attached before `setCurrentItem`, so even a dispatched selection finds the counter ready.

An empty or null list now returns before any dialog is made. That is the only behaviour a caller could notice besides the viewer itself: the black screen with nothing in it no longer appears. For the leak, the dialog is also kept in a new private `picDialog` field. Opening a new viewer first dismisses one that is still showing. `onDestroyView` dismisses it next to `loadingComplete()` and clears the field. The local `dialog` stays, because the click lambdas need an effectively final reference.

One edge is the drawable being set while the view is being built. The fields of the nested class are assigned only after the `ImageView` constructor returns, so the `setImageDrawable` override checks that its matrices exist before resetting. Drawables without an intrinsic size, such as colour placeholders, get an identity base matrix in the fit. `apply()` simply returns while there is no drawable.

The imports grow by `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `Gravity`, `MotionEvent`, `ScaleGestureDetector` and `FrameLayout`. All are platform classes, placed in the file's alphabetical order. `SimplePagerAdapter` is still used with the same arguments, and no public signature changes.

A test should pin down that an empty list shows nothing and that position 2 of five shows "3/5". It should check that a single tap still dismisses, and that a double tap does not. It should check that a pinch never takes the scale below the fit or above 4, that selecting another page resets the previous page's zoom, and that destroying the page's view closes an open viewer.

@@ -3,14 +3,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +82,7 @@
     private View rootView;
     private StateViews stateViews;
     private Dialog loadingDialog;
+    private Dialog picDialog;
     private int userId;
 
     public abstract int getLayoutResId();
@@ -291,20 +300,52 @@
 
     // ---- dialogs ----
 
-    /** The pictures full screen, from position on; a tap closes them. */
+    /**
+     * The pictures full screen, from position on, with "n/total" under them when there are several;
+     * a tap closes them, a pinch or a double tap zooms one. Nothing opens for an empty list.
+     */
     public void showPicListDetail(List<Image> images, int position) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
         Dialog dialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         List<View> pages = new ArrayList<>();
         for (Image image : images) {
-            ImageView view = new ImageView(_mActivity);
+            ZoomImageView view = new ZoomImageView(_mActivity);
             view.setOnClickListener(v -> dialog.dismiss());
             ImageLoader.load(_mActivity, image.getPath(), view);
             pages.add(view);
         }
+        int start = Math.max(0, Math.min(position, pages.size() - 1));
+        TextView indicator = new TextView(_mActivity);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        indicator.setText((start + 1) + "/" + pages.size());
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = new ViewPager(_mActivity);
         pager.setAdapter(new SimplePagerAdapter(pages, new String[pages.size()]));
-        pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + "/" + pages.size());
+                for (int i = 0; i < pages.size(); i++) {
+                    if (i != selected) ((ZoomImageView) pages.get(i)).resetZoom();
+                }
+            }
+        });
+        pager.setCurrentItem(start);
+        FrameLayout frame = new FrameLayout(_mActivity);
+        frame.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        frame.addView(indicator, params);
+        dialog.setContentView(frame);
+        picDialog = dialog;
         dialog.show();
     }
 
@@ -440,6 +481,10 @@
     @Override
     public void onDestroyView() {
         loadingComplete();
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        picDialog = null;
         super.onDestroyView();
     }
 
@@ -459,4 +504,136 @@
     public void setInviteData(InviteDataVo.DataBean dataBean) {
         inviteDataInfoVo = dataBean;
     }
+
+    /**
+     * A picture of the full-screen viewer: fitted into the view, zoomed up to MAX_ZOOM by a pinch or a
+     * double tap, moved while zoomed; a single tap is a click.
+     */
+    private static final class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    zoomBy(target / zoom, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    if (zoom <= 1f) return false;
+                    zoomMatrix.postTranslate(-dx, -dy);
+                    apply();
+                    return true;
+                }
+            });
+        }
+
+        /** Back to the picture fitted into the view. */
+        void resetZoom() {
+            zoom = 1f;
+            zoomMatrix.reset();
+            fit();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            zoom *= factor;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+        }
+
+        private void fit() {
+            Drawable d = getDrawable();
+            int w = getWidth();
+            int h = getHeight();
+            baseMatrix.reset();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                        new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            }
+            apply();
+        }
+
+        /** Draws base and zoom together, keeping the picture centred or its edges on the view's. */
+        private void apply() {
+            Drawable d = getDrawable();
+            if (d == null) return;
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = shift(bounds.left, bounds.right, getWidth());
+            float dy = shift(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float shift(float start, float end, int size) {
+            if (end - start <= size) return (size - end - start) / 2f;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0;
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // may run from ImageView's constructor, before the matrices exist
+            if (zoomMatrix != null) resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+    }
 }
